Section widgets lose their heading settings depending on the order of calls. A title, icon or "more" setting given before the title bar has been added is silently dropped, and a title bar that replaces an earlier one comes up with its layout defaults. A title bar is also only noticed when its child is added through the one-argument addView, so adding with an index or layout params, or inflating into the widget, leaves it unset and unclickable. The last title and more settings should show on whichever title bar is current, however and whenever it was added, and that bar should respond to clicks.

The base class has two ways to dress a section's heading, setTitle and setMoreButton, and both write straight into views. setTitle checks titleLabel and does nothing when it is null, and setMoreButton does the same with moreButton. Neither keeps what it was given. So the outcome depends on whether addView has already found a title bar, and a subclass that calls in the wrong order gets no sign of it.

The second half of the problem is where the title bar gets noticed. The only overridden method is addView(View), and the search for R.id.recommend_divider sits in it. A child added with layout params or at an index never passes through that method. The same goes for a layout inflated with the widget as its root, because the inflater attaches the result together with its params. The title bar is then on screen while titleLabel and moreButton are still null.

Take a concrete case. In initViews a subclass calls setTitle("Hot", someIcon) and afterwards addView(section), where section holds the title bar. At the moment of the call titleLabel is null, so the text and the icon are dropped. The addView that follows finds the label but has nothing to put on it, so the heading keeps whatever text the layout XML carries. With the new lines setTitle stores "Hot" and the icon and finds no label. addView then finds the label and applies both, and the heading reads "Hot".

A second case involves replacement. A bar is present, setMoreButton(View.GONE, "More") hides its button and divider, and later another child with its own title bar is added. Today the fields move to the new views, and those keep the visibility from their layout, so a button the section has asked to hide is probably back. With the change the new bar gets the text "More" and both its button and its divider are set to GONE as soon as it is found.

My approach is to treat these values as belonging to the section and not to one particular set of views. setTitle and setMoreButton record their arguments and then apply them, and addView applies the recorded values once it has picked up the references. Each setting has a single apply method, so the early call, the late call and the replaced bar all run the same code and cannot drift apart.

I considered keeping only values that had not been shown yet and forgetting them after the first bar took them. That would fix the early call but leave the replaced bar blank, and the existing comment already says that a later title bar takes over from the earlier one. If the references move on, the settings ought to move with them. The cost is that a section which deliberately holds two bars with different fixed texts will see the second one take the first one's title until setTitle is called again. I expect that to be rare, but it is worth checking the subclasses for it.

For detection I move the override to addView(View, int, ViewGroup.LayoutParams). In ViewGroup the public overloads, including the one-argument one, end up calling that method, and so does the inflater through the overload that takes params. The one-argument call therefore still triggers the search, after the child has been attached, just as it does now. Keeping the old override as well would run the search twice for the same child, with two click listeners created one after the other, so it has to be replaced and not joined by a second one.

Source compatibility holds. A subclass that calls addView(child) gets the inherited method, and one that overrides addView(View) and calls super.addView(child) also compiles and still reaches the search. The signature needs ViewGroup.LayoutParams spelled out, because a bare LayoutParams inside a LinearLayout subclass means LinearLayout's own type and would not override anything. That is the reason for the new import.

There is a visible consequence beyond text. A title bar that used to go unnoticed now gets a LayoutClickListener on itself and on its more button, provided it has one. That listener hands the click to the widget's itemActionHandler through onLayoutClick when a handler is set. So headings that were inert become clickable, which is what the one-argument path already does. A subclass that puts its own listener on such a bar before adding it would have it overwritten, and that needs a look in the subclasses.

I need a way to tell "never set" from "set to something empty". A null title cannot serve as the marker, because setTitle(null, icon) is a legal call that clears the text and still sets the icon. View.VISIBLE is 0, so the default of an int field cannot mark an unset visibility either. Hence one boolean for each setting. While it is false the bar is left alone, so a section that never calls setTitle or setMoreButton still shows the text and visibility from its layout.

Construction order matters here, since initViews runs inside the base constructor and that is where children are usually added. The new fields have no initialisers, and even if they did, those would run right after super(...) and before the constructor body, so nothing recorded in initViews gets reset. The icon is loaded through context, which the constructors assign before they call initViews. Applying an icon from within addView is therefore safe, and I extend the constructor comment to mention that dependency.

Some errors will surface where they used to be swallowed. setTitle with an icon resource that does not exist does nothing today if no label is present, whereas now it fails when the bar arrives, in the same way it already fails when the bar is there first. Likewise the divider is assumed to exist whenever the more button does, and that assumption now also applies at the moment of adding. I keep it as it stands and keep the comment that states it.

moreButton stays protected, so a subclass can still change it directly. Such a change is not recorded: it lasts until the next setMoreButton call or the next title bar. I leave that alone, since intercepting it would mean hiding a field that subclasses probably use. A bar without a label or without a more button simply sets that field to null, as it does now, and the recorded value waits for a later bar that has one.

Tests should use a small concrete subclass and a child layout that contains the title bar. They should pin that setTitle before addView gives the same label text and left icon as setTitle after it, and that setMoreButton(View.GONE, "More") before adding hides both button and divider. They should also cover a second bar inheriting both settings, a bar left untouched when nothing was set, and the same results through addView(child), addView(child, 0), addView(child, params) and inflation into the widget. A last one should click a bar added by index and expect exactly one onLayoutClick.

@@ -2,9 +2,11 @@
  * Base for home-page section widgets: each subclass inflates its content in initViews, binds the
  * item list in bindItems and reports a layout type number. Every constructor sets context and
  * creates the BookIndicator before calling initViews, so subclasses can use both there. The
- * overridden addView looks for a title bar in each added child and keeps its label, divider and
- * more button, which setTitle and setMoreButton then use. Those two calls take effect only after a
- * child containing the title bar has been added. Item clicks go through onItemClicked to the
+ * overridden addView looks for a title bar in each added child, whichever addView overload or
+ * inflation added it, and keeps its label, divider and more button. The values given to setTitle
+ * and setMoreButton belong to the section, not to one title bar: the last ones are remembered and
+ * shown on the current title bar and on any that is added later. Item clicks go through
+ * onItemClicked to the
  * ItemClickCallback according to the response type.
  */
 package com.quararex.cloudary.widget;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
 	protected ArrayList items;
 	protected Context context;
 
+	/**
+	 * Last values given to setTitle. While titleSet is false the title bar keeps the text and icon
+	 * of its layout; a null title counts as set.
+	 */
+	private boolean titleSet;
+	private String titleText;
+	private int titleIcon;
+
+	/**
+	 * Last values given to setMoreButton. While moreSet is false the more button and its divider
+	 * stay as their layout has them.
+	 */
+	private boolean moreSet;
+	private String moreText;
+	private int moreVisibility;
+
 	public final void setItemActionHandler(ItemClickCallback itemActionHandler) {
 		this.itemActionHandler = itemActionHandler;
 	}
@@ -55,7 +74,8 @@
 
 	/**
 	 * context and player are assigned before initViews because subclasses build their holders with
-	 * the player there.
+	 * the player there, and because a title bar added there may have its icon loaded through
+	 * context at once.
 	 */
 	public PageYunchengItemBaseLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +92,13 @@
 	}
 	
 	/**
-	 * Only this single-argument addView is overridden; it picks up the title bar from children
-	 * added in initViews, and a later child with a title bar replaces the earlier references.
+	 * The other addView overloads and layout inflation all end in this one, so a title bar is
+	 * picked up however its child is added. A later child with a title bar replaces the earlier
+	 * references and takes over the title and more button settings of the section.
 	 */
 	@Override
-	public void addView(View child) {
-		super.addView(child);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
 		View titleView = child.findViewById(R.id.recommend_divider);
 		if (titleView != null) {
 
@@ -91,9 +112,16 @@
 				moreButton.setOnClickListener(mClickListener);
 				titleView.setOnClickListener(mClickListener);
 			}
-		}
-	}
-
+			// Settings made before this title bar was added are shown on it now.
+			applyTitle();
+			applyMoreButton();
+		}
+	}
+
+	/**
+	 * Called once from the constructor to add the content. setTitle and setMoreButton may be
+	 * called here before or after the child with the title bar is added.
+	 */
 	protected abstract void initViews(Context context, AttributeSet attrs,
 			int defStyle);
 
@@ -134,15 +162,28 @@
 		bindItems();
 	}
 
+	/**
+	 * Views of the title bar found last; null until addView has found one that contains them.
+	 */
 	private TextView titleLabel;
 	private View moreSpliter;
 	protected TextView moreButton;
 
+	/**
+	 * Sets the title and icon of the section. Without a title label yet, they are kept and shown
+	 * as soon as addView finds one.
+	 */
 	protected final void setTitle(String title, int icon) {
-		// Does nothing until addView has found a title label.
-		if (titleLabel != null) {
-			titleLabel.setText(title);
-			PageYunchengItemBaseLinearLayout.setTitleIcon(context, titleLabel, icon);
+		titleSet = true;
+		titleText = title;
+		titleIcon = icon;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleSet && titleLabel != null) {
+			titleLabel.setText(titleText);
+			PageYunchengItemBaseLinearLayout.setTitleIcon(context, titleLabel, titleIcon);
 		}
 	}
 	
@@ -155,13 +196,24 @@
 		label.setCompoundDrawables(icon, null, null, null);
 	}
 
+	/**
+	 * Sets the text and visibility of the more button. Without a more button yet, they are kept
+	 * and shown as soon as addView finds one.
+	 */
 	protected final void setMoreButton(int visibility, String moreText) {
-		if (moreButton != null) {
+		moreSet = true;
+		moreVisibility = visibility;
+		this.moreText = moreText;
+		applyMoreButton();
+	}
+
+	private void applyMoreButton() {
+		if (moreSet && moreButton != null) {
 			moreButton.setText(moreText);
-			moreButton.setVisibility(visibility);
+			moreButton.setVisibility(moreVisibility);
 			// The divider follows the more button's visibility and is expected to be present
 			// whenever the more button is.
-			moreSpliter.setVisibility(visibility);
+			moreSpliter.setVisibility(moreVisibility);
 		}
 	}
 
